The filter checklist's tap handling states its one rule twice. The rule is that "All" is selected exactly when no other option is. When "All" is tapped, a loop writes every flag directly. When any other row is tapped, the handler toggles it and then works out "All" by scanning. The literal 0 also appears in several places, and row binding reads the same option from the list twice.

I would like the rule written once, so a later change to the selection logic cannot put the two paths out of step. What users see when they tap rows must stay exactly as it is.

Today `onOptionTapped` has two branches that reach the same invariant by different routes. For position 0, one loop sets each option's flag to `i == 0`. That both clears the specific options and turns "All" on. For any other position, it flips the tapped option, ORs together the flags from index 1 upward, and sets option 0 to the negation. Both paths end in the state the class comment promises, but only the second one derives "All" from the other flags. The first just asserts it. If someone later changes how the specific options are cleared, for example to skip disabled ones, the first branch would need its own separate thought about "All".

The awkwardness is that "which options are cleared" and "what All becomes" are tangled in the position-0 loop. I want to separate them. Tapping "All" only needs to clear every specific option. Tapping a specific option only needs to toggle it. After either branch, one shared line sets "All" to "no specific option is selected". The invariant then lives in exactly one statement that runs on every tap.

I considered keeping the two branches and only pulling the scan into a helper. That would still leave the position-0 branch writing option 0 itself, so the rule would still be stated twice. I also considered making the position-0 branch call the toggle path somehow, but "All" is not a toggle. Tapping it while it is already on must keep it on. Clearing the others and then recomputing gives exactly that.

For readability I introduce a named constant for the "All" position and two small private helpers: one clears the specific options, one reports whether any specific option is selected. Both loop from the position after "All" to the end of the list, matching the existing scan's bounds. The helper for the check returns as soon as it finds a selected option instead of ORing across the whole list. That is only equivalent if `isSelected` is a plain getter, which it very probably is on a model object. In onBindViewHolder, the two `options.get(position)` calls collapse into one lookup passed to a new `bind` method on the ViewHolder. The holder then owns filling its own name and checkbox, next to the click listener it already sets up.

Here are two examples, using [All, Beach, Museum]. With All=true, Beach=false, Museum=false, tapping Beach today flips Beach to true, the scan finds true, and All becomes false. Under the new lines, Beach flips to true, the shared check reports true, and All becomes false, giving the same [false, true, false]. With All=false, Beach=true, Museum=true, tapping All today loops to [true, false, false]. Under the new lines, the clear step gives Beach=false and Museum=false, the check reports false, and All becomes true, again [true, false, false].

Edge cases: tapping "All" when it is already selected leaves it selected and everything else cleared, as before. Tapping the only selected specific option turns it off, and "All" comes back on. A list holding only "All" clears nothing, the check reports false, and "All" ends selected, which is the same as the old `i == 0` loop. An empty or null list produces no rows, so no tap reaches the handler, as the comment on `getItemCount` says. `notifyDataSetChanged` still runs after every tap, and the comment explaining why all rows are redrawn stays accurate.

Nothing outside the adapter changes. The constructor, the public class name and the overridden adapter methods keep their signatures. The activity that builds one adapter per filter set and notifies them keeps working unchanged. Because the flags are still mutated in place on the shared list, holders of the same `Options` list still see the new selection. The new constant and helpers are private, and `bind` sits on the inner ViewHolder, which only this adapter constructs.

A test should drive `onOptionTapped` through a click on a holder, or through reflection, over the sequences from the class Javadoc. It should check that tapping a specific option deselects "All", that untapping the last one reselects it, and that tapping "All" clears the rest. It should also check that tapping "All" twice in a row leaves it selected. After every tap it should assert the invariant directly: option 0 is selected exactly when no later option is.

@@ -26,6 +26,8 @@
  * option is, which is how FilterModel and the cache queries read a set.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
+    private static final int ALL_OPTION_POSITION = 0;
+
     private ArrayList<Options> options;
 
     public FilterAdapter(ArrayList<Options> options) {
@@ -39,8 +41,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.optionName.setText(options.get(position).getValue());
-        holder.checkBox.setChecked(options.get(position).isSelected());
+        holder.bind(options.get(position));
     }
 
     @Override
@@ -56,16 +57,27 @@
      * selects it and clears every other option.
      */
     private void onOptionTapped(int position) {
-        if (position == 0) {
-            for (int i = 0; i < options.size(); i++) options.get(i).setSelected(i == 0);
+        if (position == ALL_OPTION_POSITION) {
+            clearSpecificOptions();
         } else {
-            options.get(position).setSelected(!options.get(position).isSelected());
-            boolean isAnySelected = false;
-            for (int i = 1; i < options.size(); i++) isAnySelected |= options.get(i).isSelected();
-            options.get(0).setSelected(!isAnySelected);
+            Options tapped = options.get(position);
+            tapped.setSelected(!tapped.isSelected());
         }
+        // "All" ends up selected exactly when no other option is, whichever row was tapped.
+        options.get(ALL_OPTION_POSITION).setSelected(!isAnySpecificOptionSelected());
         // One tap can change option 0 together with the tapped row, so all rows are redrawn.
         notifyDataSetChanged();
+    }
+
+    private void clearSpecificOptions() {
+        for (int i = ALL_OPTION_POSITION + 1; i < options.size(); i++) options.get(i).setSelected(false);
+    }
+
+    private boolean isAnySpecificOptionSelected() {
+        for (int i = ALL_OPTION_POSITION + 1; i < options.size(); i++) {
+            if (options.get(i).isSelected()) return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +99,10 @@
                 }
             });
         }
+
+        void bind(Options option) {
+            optionName.setText(option.getValue());
+            checkBox.setChecked(option.isSelected());
+        }
     }
 }
